On the voicemail password setup screen, the keyboard cannot finish the form. After typing the confirmation PIN, pressing Done or Enter does not submit it. The user has to close the keyboard and tap the footer Setup button, which is awkward during first-time device setup. Pressing Done or Enter in the confirmation field should act like the Setup button, with the same length rule and the same mismatch message. The first field's keyboard action should move on to the confirmation field. Nothing should be submitted while the Setup button would still be disabled.

Today the only way to submit a password is the footer's primary button. Its click listener, mSetupOnclickListener, compares the two fields with passwordsMatch(). If they match, it copies the first field into mTempPassword, fetches fresh account info and calls changePassword(). Otherwise it shows the mismatch error dialog. The two EditTexts get text watchers, a length filter and show/hide toggles in initializeUI, but no keyboard action handling. The activity never sets IME options on either field and never attaches an editor action listener. So the keyboard's action key behaves however the layout and the platform default decide, which probably means Done simply closes the keyboard. The form is left unsubmitted and the user has to reach for the footer.

I want the confirmation field's Done key, and Enter on a hardware keyboard, to run exactly what the footer button runs. I also want the first field's action to be Next, so moving from one field to the other needs no tap. The screen is a numeric PIN form of two fields, so "type, Next, type, Done" is the natural flow.

The main risk is letting the keyboard submit something the button would refuse. updateSetupButtonState currently inlines the length rule: both texts non-null and each between mMinPassLength and mMaxPassLength inclusive. I don't want to copy that condition into a second place, and I don't want to query the footer button for its enabled state either. So I will pull the rule out into canSubmitPassword(), which returns that same boolean. updateSetupButtonState then just passes the result to primaryButton.setEnabled. The keyboard path asks the same method, so the button and the Done key cannot drift apart if the limits or the rule change later.

For the same reason, the body of the click listener moves into submitPassword(). It still holds the match check, the mTempPassword copy, the fresh VVM.getAccountInfo call, changePassword(), and the mismatch dialog with oobe_setup_password_mismatch. The footer listener then only calls submitPassword(). The keyboard path calls it too. Neither path duplicates the match logic, and the old listener's doc comment moves with the logic it describes.

The editor listener goes only on the confirmation field. The first field gets IME_ACTION_NEXT and no listener, so the platform's default Next handling moves focus forward. That should land on the confirmation field, which probably follows it in the layout. Putting the Next handling on the first field by hand is unnecessary. I'd rather not fight the framework's focus search.

Inside the listener I treat two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. For Enter the framework can call the listener for both key-down and key-up. If I reacted to both, one press could start the match check twice, or show the mismatch dialog twice. So only ACTION_DOWN proceeds, and the up half returns true so it is consumed and ignored. Any other action ID returns false and keeps the default behaviour.

When the length rule fails, the listener does nothing visible and still returns true. Returning true stops the default Done handling, so the keyboard stays open and the user can keep typing. That matches the footer button, which is simply disabled in that state. I deliberately show no dialog there, because the button shows none either, and the requirement text already states the minimum.

When the rule passes, the listener hides the soft keyboard before calling submitPassword(). Otherwise the keyboard would sit over the progress dialog that ChangePasswordTask shows, or over the error dialog on a mismatch. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, and I check the service for null before calling it. The footer path keeps its current behaviour and does not touch the keyboard.

Here are examples with a minimum of 4 and a maximum of 7. With "1234" in both fields, Done today probably just closes the keyboard and leaves the button enabled but untouched. With the new lines, Done hides the keyboard, passwordsMatch() returns true, mTempPassword becomes "1234", and changePassword() posts the 5000 ms timer and starts the task. That is the same as tapping the button. With "123" and "123", today's Done again probably only closes the keyboard. Now canSubmitPassword() is false because 3 is below 4, so nothing is submitted and the keyboard stays open. With "1234" and "5678", the length rule passes, so Done hides the keyboard and shows the mismatch dialog. Its OK then clears both fields and puts focus back on the first field, exactly as after a footer click.

There are some edge cases. If a task is already running, a second submit reaches changePassword(), which starts nothing while mChangePasswordTask is set. That matches a second footer click. In practice the progress dialog probably holds focus anyway, so the field cannot receive Done. The show/hide toggles call setInputType, which does not reset the IME options, so the Done and Next actions survive switching between masked and plain digits. The single LengthFilter from setMaxLength is unaffected. A minimum length of 0 would let Done on two empty fields submit an empty match, but the footer button is already enabled in that case too, so the two paths still agree.

I set the IME options in code rather than relying on the layout. The layout is shared state I'd rather not depend on, and setting them next to the listener in initializeUI keeps the whole keyboard behaviour in one place. It also overrides whatever the layout might declare. That is intended: the confirmation field must show Done for the listener to make sense.

The changes fit together as follows. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The footer listener shrinks to a call into submitPassword(), and the new editor listener field sits beside it. initializeUI sets the two IME options and attaches the listener. updateSetupButtonState delegates to canSubmitPassword(). submitPassword() and the keyboard helper live next to passwordsMatch(). Two comments become false and need mending: the file header, which says the match check runs on click, and the updateSetupButtonState example, which says the mismatch is caught on click. Nothing about the broadcasts, the timer, the observer, or the task's success and error paths changes. The existing test that idles the main looper for TIMEOUT_ADN still drives the same path.

A test should check several things. Done on the confirmation field with two equal valid PINs starts the update and, after idling for TIMEOUT_ADN, yields the same Completed broadcast as a button click. Done with a too-short PIN starts nothing and leaves the footer button disabled. Done with valid but different PINs shows the mismatch dialog. A hardware Enter's key-down and key-up pair triggers exactly one submit. The first field should report IME_ACTION_NEXT and the second IME_ACTION_DONE.

@@ -2,8 +2,9 @@
  * Runs a setup screen where the user picks a numeric voicemail password. The password is sent to
  * the server on a background task, and the outcome is reported to the caller by a broadcast. Both
  * fields must hold a length between the preference minimum and maximum before the primary footer
- * button is enabled. A match check runs on click, and only a match starts ChangePasswordTask
- * through ImapController. Each broadcast goes to the action from
+ * button is enabled. A match check runs on click, or on the keyboard's Done or Enter key in the
+ * confirmation field when the same length check passes, and only a match starts
+ * ChangePasswordTask through ImapController. Each broadcast goes to the action from
  * Preferences.getR2gResponseReceiver(), echoes the launching intent's "token" extra, and carries a
  * launchReason of Completed, Skip or backButton. Three things share mResponseSent and
  * mShowNoADNRunnable: a 5000 ms timer posted when the task starts, an AccountContentObserver
@@ -36,10 +37,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -229,20 +233,38 @@
     };
 
     /**
-     * Only an exact match of both fields starts the update; account info is fetched fresh on each
-     * click before the task is built.
+     * Footer entry point; submitPassword holds the match check and starts the update.
      */
     private View.OnClickListener mSetupOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (passwordsMatch()) {
-                mTempPassword = mPasswordText.getText().toString();
-                mAccountInfo = VVM.getAccountInfo(getApplicationContext());
-                changePassword();
-            }
-            else {
-                showErrorDialog(getString(R.string.oobe_setup_password_mismatch));
-            }
+            submitPassword();
+        }
+    };
+
+    /**
+     * Keyboard entry point for the confirmation field. Done from the soft keyboard, or Enter from
+     * a hardware keyboard, submits only when the footer button would be enabled; the key-up half
+     * of Enter is consumed so one press never submits twice. Too short a password keeps the
+     * keyboard open without any dialog.
+     */
+    private TextView.OnEditorActionListener mConfirmEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (canSubmitPassword()) {
+                hideKeyboard(v);
+                submitPassword();
+            }
+            return true;
         }
     };
 
@@ -408,6 +430,11 @@
         newPasswordRepeatBtn.setOnClickListener(newPasswordRepeatShowHideListener);
         mIsNewPasswordVisible = false;
         mIsNewrepeatPasswordVisible = false;
+        // The first field's action moves focus on to the confirmation field; the confirmation
+        // field's Done submits through the same checks as the footer button.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordText.setOnEditorActionListener(mConfirmEditorActionListener);
         // With both fields empty the button starts disabled unless the minimum length is 0.
         updateSetupButtonState();
     }
@@ -429,21 +456,25 @@
 
     /**
      * Checks lengths only, not equality. Example with min 4, max 7: "123" and "1234" disable the
-     * button; "1234" and "5678" enable it, and the mismatch is caught on click.
+     * button; "1234" and "5678" enable it, and the mismatch is caught on click or keyboard Done.
      */
     private void updateSetupButtonState() {
+        primaryButton.setEnabled(canSubmitPassword());
+    }
+
+    /**
+     * Shared length rule for the footer button and the keyboard Done action, so the keyboard can
+     * never submit what the button would refuse.
+     */
+    private boolean canSubmitPassword() {
         CharSequence newPasswordChars = mPasswordText.getText();
         CharSequence newrepeatPasswordChars = mConfirmPasswordText.getText();
 
-        if (newPasswordChars != null && newrepeatPasswordChars != null &&
+        return newPasswordChars != null && newrepeatPasswordChars != null &&
                 newPasswordChars.length() >= mMinPassLength &&
                 newPasswordChars.length() <= mMaxPassLength &&
                 newrepeatPasswordChars.length() >= mMinPassLength &&
-                newrepeatPasswordChars.length() <= mMaxPassLength) {
-                primaryButton.setEnabled(true);
-        } else {
-                primaryButton.setEnabled(false);
-        }
+                newrepeatPasswordChars.length() <= mMaxPassLength;
     }
 
     /**
@@ -453,6 +484,33 @@
         String password = mPasswordText.getText().toString();
         String confirmPassword = mConfirmPasswordText.getText().toString();
         return confirmPassword != null ? confirmPassword.equals(password) : false;
+    }
+
+    /**
+     * Only an exact match of both fields starts the update; account info is fetched fresh on each
+     * attempt before the task is built. Shared by the footer button and the keyboard Done action.
+     */
+    private void submitPassword() {
+        if (passwordsMatch()) {
+            mTempPassword = mPasswordText.getText().toString();
+            mAccountInfo = VVM.getAccountInfo(getApplicationContext());
+            changePassword();
+        }
+        else {
+            showErrorDialog(getString(R.string.oobe_setup_password_mismatch));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard submit so it does not stay over the progress or
+     * error dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
